A button built from a layout element can show pictures of different sizes. When the pressed picture is too small and gets stretched to the element, a separate normal picture with other dimensions is stretched by the pressed picture's factors and misses the element size. The disabled picture always follows the global scale, so it can differ from the pressed one whether or not anything is stretched. After stretching, the normal picture should have the element's size, and the disabled picture should always match the pressed picture shown. The pressed picture alone should still decide whether stretching happens.

The button takes three bitmaps: the shown one, the normal one and the grey disabled one. A player sees them in the same place on the screen, so they ought to agree in size. The present code sizes them by two unrelated rules. One matrix, rate, is worked out from the element size and the dimensions of bmpPress, and the grey bitmap is zoomed by TuiDefault.scaleX and TuiDefault.scaleY, which know nothing about this element.

The first fault is in the normal picture. When fileNames[2] names a separate file, its bitmap is fetched with the same rate that was computed for bmpPress. That is right only if both files happen to have the same dimensions. A matrix of factors brings a bitmap to the element size only when the factors come from that bitmap's own width and height, and nothing here makes the two files equal.

The second fault is in the grey picture. Inside the stretching branch, bmpDis and newbmpDis are computed again, but from the same key, the same bmpPress and the same global factors as before the branch. The second computation therefore gives the same size as the first, and the disabled picture never follows the element. It looks as if the intent was to adapt it there, but the inputs do not change.

Take an element of 100x40, a pressed picture of 50x20, a normal picture of 100x40 and a global scale of 1 in both directions. Today rate holds 2 and 2, so the normal picture comes out at 200x80 although it already fits. The grey picture is zoomed by 1 and stays 50x20, while the shown one goes to 100x40. With the new lines the normal picture gets factors of 1 and 1 and stays 100x40, and the grey one is made from the 100x40 shown bitmap, so all three agree.

The grey fault also appears without any stretching. With a pressed picture of 100x40 in a 100x40 element and a global scale of 1.5, bmpShow is simply bmpPress, yet the grey picture is zoomed to 150x60. Afterwards it is 100x40 like the picture it stands for. This is a visible change for layouts whose global scale is not 1, and it is the wanted one, because a button should not change size when it is disabled.

For the normal picture I move the matrix calculation into a small private method, scaleToElement, which takes the node and a bitmap. The pressed picture uses it exactly as before, with the same formula, and the normal picture now calls it with bmpNormal. Writing the postScale call out a second time would also work, but two copies of one formula invite them to drift apart. The cache key for the normal picture already carries the file name and the element size, which is all its result depends on now, so that key stays as it is.

For the grey picture I could keep ImageTools.imgZoom and pass it the element factors instead of the global ones. I prefer to grey bmpShow directly. Then the sizes agree by construction in both the stretched and the unstretched case, and there is no second scaling step whose rounding could differ from the first. The imgZoom calls and their import are then no longer needed here.

Greying bmpShow does require care with the key. getGrayBitmap takes a name along with the bitmap and probably caches by that name, so one file used in two elements of different sizes must not share a single "_dis" entry. I keep fileNames[0] + "_dis" for the unstretched bitmap, where the input is the same as today, and put the element's width and height into the key once the picture is stretched. A 100x40 and a 200x80 button from one file then each ask for their own grey picture.

There is one trap in using the normal bitmap's own dimensions: BitmapManager.getBitmap can probably return null for a third file that does not load, and scaleToElement would then fail on getWidth. Today the stretching branch never touches bmpNormal's dimensions. I therefore rescale only when bmpNormal is not null, and otherwise hand the null on to X6Button. The one difference is that the image manager is no longer asked for that file a second time, which would hardly succeed anyway. The case where the normal picture is the pressed one keeps taking bmpShow.

I leave the decision to stretch tied to the pressed picture, as the condition has it, so a small normal picture beside a pressed one that fits is still left alone. TuiManager only calls TuiButton.create with the element, and that signature does not move. A test should pin the sizes of the three bitmaps for differing pressed and normal files, for a global scale other than 1 without stretching, and for one file used at two element sizes in turn. The header comment needs rewording too, since it says that the grey picture follows the global scale.

@@ -1,9 +1,10 @@
 /*
  * Builds a button from a layout element whose images attribute lists comma-separated file names.
  * The first name is the pressed image; a non-empty third name gives the normal image, and
- * otherwise the pressed image is reused. A grey disabled image is derived from the pressed one and
- * zoomed by the global scale. When the pressed image is smaller than the element, the shown and
- * normal images are rescaled to the element size through the shared cache.
+ * otherwise the pressed image is reused. When the pressed image is smaller than the element, the
+ * shown and normal images are each rescaled from their own size to the element size through the
+ * shared cache. A grey disabled image is derived from the shown one, so that both always have the
+ * same size.
  */
 package UIEditor.tui;
 
@@ -13,8 +14,6 @@
 import cn.belranex.common.util.StringUtils;
 
 import org.w3c.dom.Element;
-
-import tools.ImageTools;
 
 import ui.BitmapManager;
 import ui.X6Button;
@@ -60,19 +59,10 @@
 				}
 			}
 
-			// 置灰
-			Bitmap bmpDis = ImageManager.shareImageManager().getGrayBitmap(
-					fileNames[0] + "_dis", bmpPress);
-			Bitmap newbmpDis = ImageTools.imgZoom(bmpDis, TuiDefault.scaleX,
-					TuiDefault.scaleY);
-
-			// This matrix scales to the element's size: a 50x20 image in a 100x40 element gets
-			// factors of 2 and 2.
-			Matrix rate = new Matrix();
-			rate.postScale((float) node.e_width / bmpPress.getWidth(),
-					(float) node.e_height / bmpPress.getHeight());
+			Matrix rate = scaleToElement(node, bmpPress);
 
 			Bitmap bmpShow = bmpPress;
+			String disKey = fileNames[0] + "_dis";
 
 			// 只有在宽或者高小于实际尺寸的情况下才重新压缩
 			if ((bmpPress.getWidth() < node.e_width - 1
@@ -90,21 +80,25 @@
 				if (bmpNormal == bmpPress)
 				{
 					bmpNormal = bmpShow;
-				} else
+				} else if (bmpNormal != null)
 				{
+					// The normal image may differ in size from the pressed one, so it needs
+					// its own factors.
 					bmpNormal = ImageManager.shareImageManager().getBitmap(
 							fileNames[2] + "_" + node.e_width + "x" + node.e_height,
-							fileNames[2], rate);
+							fileNames[2], scaleToElement(node, bmpNormal));
 				}
 
-				// 置灰
-				bmpDis = ImageManager.shareImageManager().getGrayBitmap(
-						fileNames[0] + "_dis", bmpPress);
-				newbmpDis = ImageTools.imgZoom(bmpDis, TuiDefault.scaleX,
-						TuiDefault.scaleY);
+				// The grey image now depends on the element size, so the key has to as well.
+				disKey = fileNames[0] + "_" + node.e_width + "x" + node.e_height
+						+ "_dis";
 			}
 
-			button = new X6Button(bmpShow, bmpNormal, newbmpDis);
+			// 置灰
+			Bitmap bmpDis = ImageManager.shareImageManager().getGrayBitmap(
+					disKey, bmpShow);
+
+			button = new X6Button(bmpShow, bmpNormal, bmpDis);
 			button.setName(node.getKey());
 			button.setLocation(node.e_x, node.e_y);
 			button.setSize(node.e_width, node.e_height);
@@ -113,4 +107,16 @@
 
 		return button;
 	}
+
+	/**
+	 * Builds the matrix that brings the given image to the element's size: a 50x20 image in a
+	 * 100x40 element gets factors of 2 and 2.
+	 */
+	private static Matrix scaleToElement(TuiButton node, Bitmap bitmap)
+	{
+		Matrix rate = new Matrix();
+		rate.postScale((float) node.e_width / bitmap.getWidth(),
+				(float) node.e_height / bitmap.getHeight());
+		return rate;
+	}
 }
